Processor settings read from the JMS configuration are used too literally. A thread count such as "4 " with a stray space is silently ignored, "0" or a negative count is passed straight on, and a blank selector is used as a real selector. Padded values should be accepted, and meaningless ones should fall back to the defaults.

`registerProcessor` builds a `MessageListenerOptions` from two child values of the processor's config item: the selector and the thread count. Both strings go through almost unchecked. For the selector, the only test is `length() > 0`, so a value made only of spaces reaches `setMessageSelector`. An empty selector means "no selector", but a blank one probably produces an invalid selector when the listener is registered. For the threads, the string goes straight into `Integer.parseInt`. With "4 " that throws, the empty catch swallows it, and the processor quietly runs with the default count even though the admin clearly asked for four. With "0" or "-1" the parse succeeds and the value goes to `setNumberThreads`, which probably leaves the queue with no usable consumers.

These values come from hand-edited admin config, so stray whitespace and nonsense counts are realistic. I trim both strings before the existing emptiness checks, and I apply a parsed thread count only when it is greater than zero. I keep the existing fallback: anything unusable leaves the options as `MessageListenerOptions` sets them. This matches how an unparsable value is treated today. I do not throw, because an exception from `registerProcessor` makes `start` fail with status 111 and stops the whole JMS component over one bad tuning value. That is a far bigger effect than the current silent fallback, and `ClusterConfig` calls `registerProcessor` too, so it would see new exceptions.

The examples change like this. Threads "4 " today falls back to the default, and afterwards it sets 4 threads. Threads "0" today sets 0, and afterwards it keeps the default. A selector of "   " today is set as the selector, and afterwards no selector is set. A selector such as " JobType = 'X' " becomes "JobType = 'X'", which means the same thing to JMS. Null and empty values behave exactly as before, and valid unpadded values are untouched. The comments that describe the selector and thread rules need updating to mention blank and non-positive values.

A test should register a processor item with threads " 3 ", "0", "-2" and "abc", and with selectors "", "  " and a padded valid expression. It should then check the resulting options: the thread count is 3 only in the first case, and a selector is set only for the padded valid expression, in trimmed form.

@@ -125,7 +125,10 @@
     
     String selector = procItem.findItemValue(ConfigItem.getJMSProcSelectorConfigID(procItem.getName()));
     
-    // A null or empty selector leaves the options without a message selector.
+    if (selector != null)
+      selector = selector.trim();
+    
+    // A null, empty or blank selector leaves the options without a message selector.
     if ((selector != null) && (selector.length() > 0))
     {
       options.setMessageSelector(selector);
@@ -134,13 +137,18 @@
     try
     {
       String threads = procItem.findItemValue(ConfigItem.getJMSProcThreadsConfigID(procItem.getName()));
+      
+      if (threads != null)
+        threads = threads.trim();
       
       if ((threads != null) && (threads.length() > 0))
       {
-        // For example, "4" sets four threads; a value that fails to parse is caught below and
-        // leaves the thread count as MessageListenerOptions sets it.
+        // For example, " 4 " sets four threads; a value that fails to parse is caught below, and
+        // a value that is not a positive count is ignored; both leave the thread count as
+        // MessageListenerOptions sets it.
         int numberThreads = Integer.parseInt(threads);
-        options.setNumberThreads(numberThreads);
+        if (numberThreads > 0)
+          options.setNumberThreads(numberThreads);
       }
     }
     catch (Exception ex)
